The calendar round-trip test only pins down part of what a recurrence rule should expand to. It runs a single weekly rule over a single late-starting period and compares the times of just the first occurrence it gets back. A wrong last occurrence, a dropped first one, an ignored interval or an ignored period end would all go unnoticed. Cover a period that holds every weekly occurrence, and a second rule with an interval whose last occurrence falls after the period. Check the start and end of each occurrence, and keep every present check.

The present test does everything in one method. It computes a start, builds a property list, hands the literal FREQ=WEEKLY;COUNT=3 to RRule, saves the calendar, reads it back and then makes its assertions. The event side is reasonable: one event, the summary Meeting, one alarm. The recurrence side is thin, because only one call to getDatesForPeriod is made, with a period that runs from one day to 60 days after the first start.

From that call the test asserts a size of 2 and then looks only at index 0, which must start 7 days after the first occurrence and end an hour later. Index 1 is counted but never compared. Suppose the expansion returned occurrences on days 7 and 21. The size is 2, index 0 starts at start plus 604,800,000 milliseconds, and the present lines pass. The last occurrence really belongs on day 14, so a wrong date goes through silently.

I therefore want one check that takes the expected day offsets and compares every entry. For the same faulty result, offsets 7 and 14 make it expect start plus 1,209,600,000 milliseconds at index 1, where it finds start plus 1,814,400,000, and the test fails with a message giving the index. The check also compares each end with the start plus HOUR, so the length set by DTEND is verified for every occurrence. The count is compared first, under the message the test already uses, so a short list fails as a clear count mismatch and not as an index error.

The second gap is the period. Starting a day late shows that the first occurrence is left out when it should be, but nothing shows that it is included when it should be. An expansion that always skipped the event's own start would still give days 7 and 14 and pass today. Asking the same event for the period from one day before the start to 60 days after, with offsets 0, 7 and 14, closes that. It fits in the existing test, since the event is already at hand there.

The third gap is that only one rule is ever used, with no INTERVAL, and the end of the period lies far beyond the last occurrence. I choose FREQ=DAILY;INTERVAL=2;COUNT=4, whose occurrences fall on days 0, 2, 4 and 6, and ask for the period from one day before to five days after the start. The right answer is 0, 2 and 4. If the interval were ignored, the days would be 0, 1, 2 and 3, which is four entries against three expected. If the end of the period were ignored, day 6 would appear and the count would again be 4. Both faults are caught by one small case.

A second rule needs the same file-building work, and copying it would leave two long bodies that drift apart. So the existing statements become a method that takes the rule and returns the event read back, and the rule string moves to the test that cares about it. The assertion that exactly one event comes back stays inside that method, so it holds for the daily rule as well as the weekly one. The summary and alarm assertions stay with the test whose name speaks of the alarm.

Both the building code and the assertions need the same start. I make it a field of the test class, filled by a small static method that holds the present calendar code, with the month still 0 and the milliseconds still cleared. JUnit creates a fresh instance for each test method, so nothing is shared between them. The alternative, passing a start into every helper, adds a parameter that never varies. The file name work.ics can stay fixed too, because the temporary folder is a per-test rule, and each test gets its own folder.

The expected times remain plain multiples of DAY, as they are today. That is only right while no daylight-saving change falls between the occurrences in the default time zone. The weekly rule already spans 14 days from 7 January, and the daily one ends on day 6, so the new rule does not widen that exposure. The period bounds sit a full day away from the nearest occurrence, so none of the cases depends on whether a bound is inclusive.

The comparison by index assumes that occurrences come back in ascending order. The present test already leans on this when it takes index 0 as the second occurrence, and ical4j probably keeps its periods sorted, but whether getDatesForPeriod preserves that order for longer lists still has to be checked by running the new cases. If one of them fails, that is a finding about the expansion and not a reason to loosen the assertion.

Two comments stop being true once a second rule exists. The header describes the event as repeated weekly three times, and the note above the event query speaks of all three weekly occurrences. Both should describe whichever rule a test supplies. The imports already cover everything needed, and the existing test keeps its name, so anyone selecting it by name still runs the same checks plus the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Builds an iCalendar file with DpiCalApi and reads it back with DpiCalSource. The file holds one
- * event lasting an hour, repeated weekly three times, with a display alarm 15 minutes ahead. The
- * test checks the event and its alarm, then the occurrences that getDatesForPeriod expands from
- * the recurrence rule. Each occurrence comes back as a DpPeriod with a start and an end.
+ * event lasting an hour, repeated by the rule that each test passes in, with a display alarm 15
+ * minutes ahead. The tests check the event and its alarm, and the occurrences that
+ * getDatesForPeriod expands from the recurrence rule. Each occurrence comes back as a DpPeriod
+ * with a start and an end.
  */
 package org.ixvefen.utils;
 
@@ -47,23 +48,34 @@
 	 */
 	static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
-	@Test
-	public void repeatingEventWithAlarmIsReadBackFromItsFile() throws Exception {
-		DpiCalApi api = new DpiCalApi();
-		Calendar cal = DpiCalApi.createCalendar();
+	/**
+	 * Start of the first occurrence: 7 January 2030, 10:00 in the default time zone.
+	 */
+	private final Date start = firstStart();
+
+	private static Date firstStart() {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		// Calendar months count from 0, so 0 is January. Milliseconds are cleared so the start
 		// compares exactly with the times read back.
 		c.set(2030, 0, 7, 10, 0, 0);
 		c.set(java.util.Calendar.MILLISECOND, 0);
-		Date start = c.getTime();
+		return c.getTime();
+	}
+
+	/**
+	 * Saves a calendar whose only event repeats by the given rule, and returns that event as read
+	 * back from the file.
+	 */
+	private DpCalendarEvent writeAndReadBack(String rule) throws Exception {
+		DpiCalApi api = new DpiCalApi();
+		Calendar cal = DpiCalApi.createCalendar();
 		PropertyList props = new PropertyList();
 		props.add(new DtStart(api.toICalDateTime(start)));
 		props.add(new DtEnd(api.toICalDateTime(new Date(start.getTime() + HOUR))));
 		props.add(new DtStamp());
 		props.add(new Summary("Meeting"));
 		props.add(api.generateUID());
-		props.add(new RRule("FREQ=WEEKLY;COUNT=3"));
+		props.add(new RRule(rule));
 		VEvent event = api.createVEvent(props);
 		// The arguments are days, hours, minutes and seconds, so -15 minutes puts the alarm before
 		// the start.
@@ -77,20 +89,47 @@
 
 		DpiCalSource source = new DpiCalSource();
 		assertNotNull(source.addCalendar(file.getPath()));
-		// The period from one day before the start to 60 days after covers all three weekly
+		// The period from one day before the start to 60 days after covers all of the rule's
 		// occurrences, yet the single recurring event comes back once.
 		DpCalendarEvent[] events = source.getEventsForPeriod(new Date(start.getTime() - DAY), new Date(start.getTime() + 60 * DAY));
 		assertEquals(1, events.length);
-		assertEquals("Meeting", events[0].getSummury());
-		assertEquals(1, events[0].getAlarms().length);
+		return events[0];
+	}
+
+	/**
+	 * Checks that the dates are exactly those starting the given numbers of days after the first
+	 * occurrence, in that order, and that each keeps the one-hour length set by DTEND.
+	 */
+	private void assertOccurrences(String message, ArrayList<DpPeriod> dates, int... days) {
+		assertEquals(message, days.length, dates.size());
+		for (int i = 0; i < days.length; i++) {
+			long expected = start.getTime() + days[i] * DAY;
+			assertEquals(message + ", start at index " + i, expected, dates.get(i).start.getTime());
+			assertEquals(message + ", end at index " + i, expected + HOUR, dates.get(i).end.getTime());
+		}
+	}
+
+	@Test
+	public void repeatingEventWithAlarmIsReadBackFromItsFile() throws Exception {
+		DpCalendarEvent event = writeAndReadBack("FREQ=WEEKLY;COUNT=3");
+		assertEquals("Meeting", event.getSummury());
+		assertEquals(1, event.getAlarms().length);
 
 		// Starting the period one day after the first start leaves out the first of the COUNT=3
 		// occurrences.
-		ArrayList<DpPeriod> dates = events[0].getDatesForPeriod(new Date(start.getTime() + DAY), new Date(start.getTime() + 60 * DAY));
-		assertEquals("the occurrences after the first", 2, dates.size());
-		// The second occurrence starts 7 days after the first and keeps the one-hour length set by
-		// DTEND.
-		assertEquals(start.getTime() + 7 * DAY, dates.get(0).start.getTime());
-		assertEquals(start.getTime() + 7 * DAY + HOUR, dates.get(0).end.getTime());
+		ArrayList<DpPeriod> dates = event.getDatesForPeriod(new Date(start.getTime() + DAY), new Date(start.getTime() + 60 * DAY));
+		assertOccurrences("the occurrences after the first", dates, 7, 14);
+
+		// Starting it one day before the first start brings that occurrence in as well.
+		dates = event.getDatesForPeriod(new Date(start.getTime() - DAY), new Date(start.getTime() + 60 * DAY));
+		assertOccurrences("all weekly occurrences", dates, 0, 7, 14);
+	}
+
+	@Test
+	public void occurrenceAfterThePeriodIsLeftOut() throws Exception {
+		DpCalendarEvent event = writeAndReadBack("FREQ=DAILY;INTERVAL=2;COUNT=4");
+		// The rule gives days 0, 2, 4 and 6; the period ends on day 5.
+		ArrayList<DpPeriod> dates = event.getDatesForPeriod(new Date(start.getTime() - DAY), new Date(start.getTime() + 5 * DAY));
+		assertOccurrences("the occurrences before day 5", dates, 0, 2, 4);
 	}
 }
